When the server's answer never comes, several waits in the family doctor tests simply end, and the test then breaks on a later line with a missing adapter, an empty list or a bare failed assertion. When the main screen's signing state, the combo list, the signing's success dialog, the family list or the follow-up records do not appear, the test should fail at that wait. The failure should say what was awaited and what the most recent dialog reads, so the cause can be read from it directly. Runs where everything arrives must behave as before.

The tests here poll with `waitFor` and then use whatever should have arrived. The comment beside the signing check says that a wait which ended without the dialog still fails on the following `assertTrue`, so `waitFor` evidently ends quietly when its time is up. I take that from the comment and should confirm it in the runner. It means every wait without its own check passes a timeout on to the next line.

How badly that reads depends on the next line. In `memberRow` the condition accepts that the adapter may be null, and the code then calls `list.getAdapter().getView(0, null, list)`. If the family never arrives, the result is a null pointer exception, which says nothing about the family list. The follow-up records have the same shape: the condition guards against a null adapter, and the count assertion right after it calls `records.getAdapter().getCount()` without that guard.

Two other waits fail more obscurely. `openMain` waits for either `no_sign_layout` or `family_layout` and returns the screen even if neither shows, so the caller fails later on some label or row. In the combo wait, a count of 1 means only the header is there, yet `performItemClick(null, 2, 2)` still runs. What happens then depends on the screen's click listener, which probably looks up a combo that does not exist.

The signing wait does have a check, but it is a bare one. Suppose the server refuses and the dialog reads 身份证号有误 with a button 确定. Today `signedShown` stays false, the wait runs out, and `assertTrue(signedShown(confirm))` raises an assertion error with no message. The one useful fact, the text of the dialog, is on screen and gets lost. With the new lines the failure reads: waited in vain for the dialog 签约已申请; the latest dialog (showing) reads: [身份证号有误] [确定].

So I want one small helper in this class, `awaitArrival`, which takes a description and the condition. It calls `waitFor`, evaluates the condition once more, and throws an `AssertionError` if it is still false. For a family list that never fills and a screen that opened no dialog, the null pointer exception becomes: waited in vain for the family's first member; no dialog was opened. When the condition holds, the helper just returns, and the test continues with the same state as now.

The alternative is to change `waitFor` so that it throws on timeout. I decide against that because it belongs to the shared runner, and other tests may rely on its quiet ending, for instance to show that something does not happen. Putting an `assertTrue` with a message after each wait would also work, but it would repeat every condition, and the two copies could drift apart. The helper hands the condition on as `arrived::getAsBoolean`, which fits whatever boolean functional type `waitFor` declares, since the present calls pass it plain lambdas.

For the dialog text I walk the view tree of the latest dialog and collect each non-empty label. I skip hidden views, because a standard dialog layout can hold labels that the user never sees. I also state whether the dialog is showing or dismissed: a loading dialog that has already closed is a different clue from a refusal still on screen. If no dialog was opened, the message says so. All of this runs only on the failing path, so a passing test never touches a dialog because of it.

In the signing test the separate `assertTrue(signedShown(confirm))` goes away, because `awaitArrival` makes the same check on the same condition right after the wait. Nothing is loosened: a missing, dismissed or differently worded dialog still fails the test, only now with a reason. The comment that explained the second assertion would be false, so it has to describe the new behaviour instead.

One effect reaches beyond a single test. `openMain` is visible to the package, and a caller that reaches a timeout now gets an assertion error instead of a screen with neither layout. Any caller that reads the signing state wants that, and the method still leaves it to the caller to say which of the two layouts was expected. Its signature stays the same, and `InterruptedException` remains the only checked exception, which the helper declares as well.

I leave a wait alone where the next line already compares the awaited value, since that assertion reports expected and actual by itself. I add no test for the helper: exercising its failing path would mean sitting through a full timeout on purpose. The existing cases cover the passing path, and they should stay green with the same screens, clicks and expected texts. To check the message by hand, it is enough to misspell the awaited dialog text once and read the failure.

@@ -90,10 +90,11 @@
      */
     static FamDocMainActivity openMain() throws InterruptedException {
         final FamDocMainActivity main = Robolectric.buildActivity(FamDocMainActivity.class).setup().get();
-        // The wait ends as soon as either layout shows. Which one was expected is left to the
-        // caller's assertions.
-        waitFor(() -> main.findViewById(R.id.no_sign_layout).getVisibility() == View.VISIBLE
-                || main.findViewById(R.id.family_layout).getVisibility() == View.VISIBLE);
+        // The wait ends as soon as either layout shows, and fails if neither does. Which one was
+        // expected is left to the caller's assertions.
+        awaitArrival("the signing state on the main screen",
+                () -> main.findViewById(R.id.no_sign_layout).getVisibility() == View.VISIBLE
+                        || main.findViewById(R.id.family_layout).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -116,7 +117,7 @@
         final ListView combos = confirm.findViewById(R.id.combo_list);
         // The count must exceed 1, because position 0 is the list's header. One combo therefore
         // gives a count of 2.
-        waitFor(() -> combos.getAdapter().getCount() > 1);
+        awaitArrival("the team's combos", () -> combos.getAdapter().getCount() > 1);
         combos.performItemClick(null, 2, 2); // the ¥120 高血压包 (position 0 is the list's header)
         ((EditText) confirm.findViewById(R.id.name_edit)).setText("张三");
         ((EditText) confirm.findViewById(R.id.idcard_edit)).setText("110101199003070011");
@@ -125,10 +126,9 @@
         // Tapping the pay area submits the form filled in above. The answer comes back as a
         // dialog, checked by signedShown.
         confirm.findViewById(R.id.pay_layout).performClick();
-        waitFor(() -> signedShown(confirm));
-        // The assertion runs again after the wait, so a wait that ended without the dialog still
-        // fails the test here.
-        assertTrue(signedShown(confirm));
+        // A wait that ends without the dialog fails the test here, and the failure quotes whatever
+        // dialog came instead.
+        awaitArrival("the dialog 签约已申请", () -> signedShown(confirm));
 
         // ... shows the family; the ¥120 package stays unpaid (10), not signed, until it is paid (0: signed)
         main = openMain();
@@ -171,12 +171,47 @@
         assertEquals("￥50.0", fee.getText().toString());
     }
 
+    /**
+     * Waits like waitFor, then fails if the awaited thing is still missing. waitFor alone ends
+     * quietly when its time is up, and the line after it would break without naming what never
+     * came.
+     */
+    private static void awaitArrival(String what, BooleanSupplier arrived) throws InterruptedException {
+        waitFor(arrived::getAsBoolean);
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; " + latestDialog());
+        }
+    }
+
+    /** What the most recent dialog reads, for the message of a failed wait. */
+    private static String latestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        // A loading dialog that has closed is another clue than a refusal still on screen.
+        return "the latest dialog (" + (d.isShowing() ? "showing" : "dismissed") + ") reads:" + texts;
+    }
+
+    private static void collectTexts(View v, StringBuilder texts) {
+        // Hidden labels are left out, since the user would not see them either.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     /** A text of the first member's row of the family. */
     private static String memberRow(FamDocMainActivity main, int id) throws InterruptedException {
         final ListView list = main.findViewById(R.id.family_list);
         // The adapter is null until the family list arrives, so both the null check and a positive
         // count are needed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitArrival("the family's first member",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // getView with a null convert view inflates a fresh row for position 0. The text can be
         // read even if the list has not laid out its children.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
@@ -262,7 +297,8 @@
     public void aFollowUpRecordOpensItsQuestionnaire() throws Exception {
         FamdocRecordListActivity screen = Robolectric.buildActivity(FamdocRecordListActivity.class).setup().get();
         final ListView records = screen.findViewById(R.id.record_listview);
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        awaitArrival("the follow-up records",
+                () -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
 
         assertEquals(2, records.getAdapter().getCount()); // the patient's name, then the record
         // Position 1 is the record row, since position 0 holds the patient's name.
